The messaging preferences remember only one previous registration id, and every change of the current id overwrites it. When the id changes twice in a row, or is cleared and then set again, an earlier id is lost before anyone can act on it. Callers need to read the recently replaced ids, oldest first, and to drop a single id once it is dealt with. Empty ids and an id that is current again should not be reported. Keep the number small and bounded, count a previous id already saved on a device, and leave existing accessors and stored values as they are.

The weakness sits in setRegistrationId. When the incoming id differs from the stored one, the method writes the new value under REGISTERATION_ID and the one it replaces under OLD_REGISTRATION_ID. There is exactly one slot for the replaced id, and it is overwritten on every change without any look at what it held. Whoever wants to clean up after an abandoned id therefore has to do so before the next change arrives, and nothing in the method makes that happen.

Two short sequences show it. Starting from "abc", a change to "def" stores old "abc", and a further change to "ghi" stores old "def", so "abc" is gone. The second sequence is worse: "abc" to null stores old "abc", as the comment in the method says, and then null to "def" finds an existing id that probably reads as "", because getRegistrationId supplies an empty default. The condition holds, and "" goes into the old slot. After that, the store has no trace of "abc" even though only one real id was ever replaced. MessagingManager passes its token straight to this setter, so whatever sequence of tokens it receives lands here.

The tempting small fix is to skip writing the old id when it is empty. That would save the second sequence but not the first, and it would change what the existing old-id value means: today it is strictly the value before the last change, empty included, and the same value also goes to the profile log as previousRegistrationId. Other code may rest on that. I prefer to leave that slot alone and keep a separate list next to it, under its own key, so nothing already saved is reinterpreted.

For storage I use a single string value with one id per line. The class already reads and writes strings through getString and setString, so no new kind of stored value is needed, and one write replaces the whole list at once. A key per slot would avoid a separator, but shifting entries would take several writes and could leave a half-moved list behind. The price of the separator is that an id containing a line break would be split in two. Registration tokens are probably always single-line strings, so I accept that and state the layout beside the key.

The list is updated inside the same condition that guards the two existing writes, so a repeated identical id leaves it untouched. On a real change I first remove the incoming id, because an id that is current again must not be offered for cleanup. Then I append the replaced id if it is not empty. With this, "abc" to "def" to "ghi" gives a list of "abc", "def", and "abc" to null to "def" gives just "abc". Going "abc" to "def" and back to "abc" leaves only "def".

I do not need a separate duplicate check. The id being replaced was the current one, and it was taken out of the list at the moment it became current, so it cannot be there already. Removing null when the id is cleared is harmless, since an ArrayList simply finds no match. An incoming empty string behaves the same way, because no empty entry is ever appended.

Devices that already hold a previous id deserve some care. If the list key has never been written, I let the read fall back to the value of getOldRegistrationId, so a saved "abc" appears as the first entry without any migration step. This makes the order inside setRegistrationId matter: the list has to be updated before OLD_REGISTRATION_ID is overwritten. Otherwise the fallback would return the id just replaced, and the earlier one would be lost after all. A comment at the call records this.

The same fallback affects how an empty list is saved. Once the last id is dropped, I store an empty string and do not clear the key, so that the next read finds a present but empty value and does not bring the old id back. The reader checks the length before splitting, because splitting an empty string in Java yields one empty element, which would show up as a bogus id.

The list needs a bound, since a caller that never drops anything would otherwise make it grow with every change. Five entries seems enough for ids that change rarely, and the oldest go first when the limit is passed: a sixth replaced id pushes out the first. That is still a loss in the extreme case, but a deliberate and documented one, where today the second change is enough.

For dropping entries I offer removal of one id and not a clear-all. A caller would read the list, do some work for an id and then report it done, and an id replaced in the meantime must survive that. Both the removal and the update read the list and write it back, so I make them synchronized on the class; otherwise one could undo the other from a different thread. The lock covers the list only, and the existing comparison in setRegistrationId stays as unguarded as it is now. The getter returns a fresh ArrayList each time, so callers can alter their copy without touching the stored value.

A test should pin down the two losing sequences above, the return to an earlier id, and the bound with six replacements. It should also start from a store that holds only an old id and check that this id is listed, that it still comes first after the next change, and that it stays away once dropped. Finally, it should assert that the old-id value after "abc" to null to "def" is still empty, since that is today's behaviour and I mean to keep it.

@@ -5,11 +5,17 @@
  * is absent, so the ids read as empty strings, the flags as false and the implementation name as
  * null. setRegistrationId is the only setter that compares before writing. It keeps the replaced
  * id as the old one whenever the current id changes, while the other setters write
- * unconditionally.
+ * unconditionally. Because the old id is overwritten by every change, setRegistrationId also keeps
+ * a short list of replaced ids, which callers can read and from which they can drop single ids.
  */
 package co.ralbevio.mobile.push.sdk.messaging;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import co.ralbevio.mobile.push.sdk.Preferences;
 import co.ralbevio.mobile.push.sdk.SdkTags;
@@ -28,6 +34,12 @@
     private static final String SERVER_DELIVERY_CHANNEL_REGISTERED = "SERVER_DELIVERY_CHANNEL_REGISTERED";
     private static final String SERVER_REGISTRATION_ID = "SERVER_REGISTRATION_ID";
     private static final String REGISTERATION_ID = "REGISTERATION_ID";
+    /**
+     * The replaced ids share one stored value, oldest first, one id per line.
+     */
+    private static final String REPLACED_REGISTRATION_IDS = "REPLACED_REGISTRATION_IDS";
+    private static final String REPLACED_REGISTRATION_IDS_SEPARATOR = "\n";
+    private static final int MAX_REPLACED_REGISTRATION_IDS = 5;
 
     public static int getApplicationVersionNumber(Context ctx) {
         // Returns Integer.MIN_VALUE when no version number has been stored.
@@ -49,6 +61,22 @@
 
     public static String getRegistrationId(Context ctx) {
         return getString(ctx, REGISTERATION_ID, "");
+    }
+
+    /**
+     * get the registration ids that were replaced and not yet forgotten, oldest first. Only the
+     * most recent ones are kept, and the current registration id is never among them.
+     *
+     * @return - a new list of registration ids. Empty if there are none.
+     */
+    public static List<String> getReplacedRegistrationIds(Context ctx) {
+        // Until the list is first written, the old registration id is the only known replaced id.
+        String storedIds = getString(ctx, REPLACED_REGISTRATION_IDS, getOldRegistrationId(ctx));
+        List<String> replacedIds = new ArrayList<String>();
+        if (storedIds.length() != 0) {
+            replacedIds.addAll(Arrays.asList(storedIds.split(REPLACED_REGISTRATION_IDS_SEPARATOR)));
+        }
+        return replacedIds;
     }
 
     /**
@@ -84,9 +112,11 @@
         String existingRegistrationId = getRegistrationId(applicationContext);
         // Writes only on a real change. For example, "" to "abc" stores "abc" with old "", "abc"
         // to "abc" does nothing, "abc" to null stores null with old "abc", and null over an empty
-        // id does nothing.
+        // id does nothing. The list of replaced ids is updated under the same condition.
         if ((registrationId != null && !existingRegistrationId.equals(registrationId))
                 || registrationId == null && existingRegistrationId.length() != 0) {
+            // Must come before the old id is overwritten, as the list may still fall back to it.
+            updateReplacedRegistrationIds(applicationContext, existingRegistrationId, registrationId);
             setString(applicationContext, REGISTERATION_ID, registrationId);
             // The replaced id is kept so getOldRegistrationId can return it after the change. Both
             // ids are also written to the profile log.
@@ -95,6 +125,36 @@
             Logger.writeToProfile("previousRegistrationId", existingRegistrationId);
             Logger.d(TAG, "Setting registration id to " + registrationId + " (old registration id: " + existingRegistrationId + ")", "MsgSvc");
         }
+    }
+
+    /**
+     * drop one id from the replaced registration ids, once it needs no further handling. Does
+     * nothing if the id is not among them. The old registration id is not affected.
+     */
+    public static synchronized void forgetReplacedRegistrationId(Context applicationContext, String registrationId) {
+        List<String> replacedIds = getReplacedRegistrationIds(applicationContext);
+        if (replacedIds.remove(registrationId)) {
+            storeReplacedRegistrationIds(applicationContext, replacedIds);
+        }
+    }
+
+    private static synchronized void updateReplacedRegistrationIds(Context applicationContext, String replacedId, String currentId) {
+        List<String> replacedIds = getReplacedRegistrationIds(applicationContext);
+        // An id that is in use again no longer counts as replaced.
+        replacedIds.remove(currentId);
+        if (replacedId.length() != 0) {
+            replacedIds.add(replacedId);
+        }
+        while (replacedIds.size() > MAX_REPLACED_REGISTRATION_IDS) {
+            replacedIds.remove(0);
+        }
+        storeReplacedRegistrationIds(applicationContext, replacedIds);
+    }
+
+    private static void storeReplacedRegistrationIds(Context applicationContext, List<String> replacedIds) {
+        // An empty list is stored as "", so that reading it does not fall back to the old id.
+        setString(applicationContext, REPLACED_REGISTRATION_IDS,
+                TextUtils.join(REPLACED_REGISTRATION_IDS_SEPARATOR, replacedIds));
     }
 
     public static void setServerMessagingServiceRegistered(Context applicationContext, boolean registered) {
